When the database cannot start and the automatic permission repair does not succeed, the operator never learns why. The console says that a grant is being tried and then falls silent before the original failure comes back. A launcher that cannot start, a script that fails, an account that still lacks full control and a repair that is skipped for the machine account all look alike. Tell the operator what stopped the repair and what to do before starting again, in the log always and on the console when started from the start script. When a restart is attempted, and which exception surfaces, must stay as they are.

The starting point is the branch in startDBServer that announces "Trying to grant permission for postgres data and ext_conf directory." and then asks grantPermissionForDataDirectory for a boolean. On true it goes on to the second start. On false nothing more is said there: control drops out of the nested ifs and reaches throw e. An operator at the console sees the announcement and then whatever the caller does with the original exception, with no link between the two.

The information is lost at several levels. executeCommandAsAdmin turns every exception into -1, so a launcher that is missing looks the same as a process that really ends with -1. grantPermissionForDataDirectory then joins the exit code and the icacls check in one condition, so both kinds of failure give the same "Error in setting permissions for data and ext_conf directory" log entry. The machine account case falls to the final return false with no entry at all.

checkDirectoryPermissions has the same habit. It returns false when icacls gives no output, when the output has no matching line with the (F) marker, and when an exception is caught. For someone who has to put the machine right these are different situations: in one the account really lacks the right, in the others the check has not managed to find out.

So the need is less about doing more repair than about letting each step say how it ended. I replace the boolean with a small private result that is either successful or carries two pieces of text: the cause, and the remedy. The decision to restart still depends on one flag, successful, so the flow in startDBServer keeps its shape and only gains a few lines after the retry block.

I consider an enum of failure kinds with fixed messages, and reject it. The useful parts of the message are values: the exit code, the path of the script that was chosen, the account name and the directory. An enum would need those passed beside it, and the text would end up being put together far from where the values are known. Printing directly from each helper is the other obvious route, but then every helper has to know whether the start script is in use, which startDBServer already holds in isInvokedFromScript.

The script run becomes its own step, runPermissionScript, which takes the resolved path. That lets the remedy name the exact file that was tried, which matters because the path comes from getFilePath and is probably not always in the same folder. A zero exit code gives success, any other value is quoted in the cause, and a launch that throws is reported with the exception itself. I use the exception and not just its message, because an InterruptedException often has no message.

For that to work executeCommandAsAdmin has to stop flattening exceptions into -1. It keeps its INFO entry "Exception in executeCommandAsAdmin" and then lets the exception travel on, while the finally block still destroys the process. The method declares IOException and InterruptedException, which are what starting a process and waiting for it can throw. The comment about -1 and the matching return description both become untrue, so they change with it. A real exit code of -1 is now reported as a number like any other.

Take a launcher that ends with 5 while the script path is C:\srv\bin\initPgsql.bat. Under the present lines exitCode == 0 is false, the generic error is logged, false comes back and the console shows nothing after the first announcement. Under the new lines the console and the log both get "Database permissions were not repaired. The administrator launcher for the permission script returned exit code 5. Run C:\srv\bin\initPgsql.bat as administrator, then start the server again." The original exception is then thrown as before.

Now take a script that ends with 0 for domain DOM and user svc, where icacls prints a line with DOM\svc:(RX) for D:\pg\data. The name matches but there is no (F), so today the answer is false and the log entry is the same generic one. With the new lines the cause is that icacls does not list DOM\svc with full control of D:\pg\data, and the remedy asks the operator to make sure that account has it. Running the script again would be poor advice here, which is why the remedy belongs to each failure and is not one shared sentence.

The machine account deserves its own text. When the user name equals the machine name followed by a dollar sign, the repair is skipped on purpose, yet the console has just claimed that a grant is being tried. The new result says that permissions are not repaired automatically for that account and names the directory that needs full control. I leave the skip itself alone, since widening the repair to that account is a different decision.

Some failures remain outside the known steps, for instance a runtime exception while the path is being resolved. The existing catch in grantPermissionForDataDirectory still logs "Exception while checking data directory permissions" with the stack trace, and now returns a failure that includes the exception and points to the log. An unforeseen problem in the repair therefore still does not replace the server failure that started it all.

I keep the existing log texts as they stand, including the success entry, because someone may search logs for them. The new sentence is an extra SEVERE entry, written in startDBServer only when the repair fails. The console line sits under the same start script condition as the other console messages, so a service start without that property prints nothing new. Nothing is added when the repair succeeds, and a failure of the second start still leaves through the same return statement.

What I do not touch is the meaning of full control. The match on the upper-cased account name together with (F) stays exactly as it is, and so does the requirement that the script ends with zero before icacls is consulted at all. Changing when a restart is allowed at the same time as changing how failures are explained would make it hard to tell which of the two altered a startup.

A test should pin down that each ending gives its own cause: a launcher that cannot be started, a non-zero exit code, empty icacls output, a listing without (F), and the machine account. For each of them the original exception must come out of startDBServer and no second start may happen. A further case should confirm that a zero exit code with a matching (F) line still leads to one retry and no failure message. Since the helpers are private and run Windows programs, this probably needs a stub launcher or a manual run on Windows.

@@ -48,13 +48,17 @@
 						ConsoleOut.println("Trying to grant permission for postgres data and ext_conf directory.");
 					}
 					logger.log(Level.INFO, "Trying to grant permission for postgres data and ext_conf directory.");
-					boolean permissionSet = this.grantPermissionForDataDirectory();
-					if (permissionSet) {
+					RepairResult repair = this.grantPermissionForDataDirectory();
+					if (repair.successful) {
 						if (isInvokedFromScript) {
 							ConsoleOut.println("Trying to start database.");
 						}
 						return super.startDBServer(port, hostName, userName, pwd);
 					}
+					logger.log(Level.SEVERE, repair.describeFailure());
+					if (isInvokedFromScript) {
+						ConsoleOut.println(repair.describeFailure());
+					}
 				}
 			}
 			throw e;
@@ -64,9 +68,9 @@
 	/**
 	 * Grant appuser permissions for the postgres data and ext_conf directories.
 	 *
-	 * @return true if permissions are added successfully
-	 */
-	private boolean grantPermissionForDataDirectory() {
+	 * @return a successful result if permissions are added, otherwise the cause and the remedy
+	 */
+	private RepairResult grantPermissionForDataDirectory() {
 		Map<String, String> env = System.getenv();
 		String machineName = env.get("COMPUTERNAME");
 		String domain = env.get("USERDOMAIN");
@@ -76,50 +80,71 @@
 		String expectedAppUserName = machineName + "$";
 		if (!appUserName.equalsIgnoreCase(expectedAppUserName)) { // skipped when running as the machine account
 			try {
-				String initPgsql = getFilePath("initPgsql.bat");
-				int exitCode = executeCommandAsAdmin(initPgsql, " ", "waitFor");
 				// Success needs both a zero exit code from the elevated script and a passing
-				// icacls check. A -1 from the launcher or any exception gives false.
-				if (exitCode == 0 && checkDirectoryPermissions(dataDirectory, appUserName, domain)) {
+				// icacls check. The first step that fails supplies the cause and the remedy.
+				RepairResult result = runPermissionScript(getFilePath("initPgsql.bat"));
+				if (result.successful) {
+					result = checkDirectoryPermissions(dataDirectory, appUserName, domain);
+				}
+				if (result.successful) {
 					logger.log(Level.SEVERE, "Permission successfully set for data directory");
-					return true;
 				} else {
 					logger.log(Level.SEVERE, "Error in setting permissions for data and ext_conf directory");
-					return false;
-				}
+				}
+				return result;
 			} catch (Exception ex) {
 				logger.log(Level.SEVERE, "Exception while checking data directory permissions", ex);
-				return false;
-			}
-		}
-		return false;
+				return RepairResult.failure("An unexpected error occurred (" + ex + ").",
+						"Check the server log, then start the server again.");
+			}
+		}
+		return RepairResult.failure("Permissions are not repaired automatically for the machine account " + appUserName + ".",
+				"Make sure it has full control of " + dataDirectory + ", then start the server again.");
+	}
+
+	/**
+	 * Runs the permission script through the elevated launcher and waits for it to end.
+	 */
+	private RepairResult runPermissionScript(String initPgsql) {
+		String remedy = "Run " + initPgsql + " as administrator, then start the server again.";
+		try {
+			int exitCode = executeCommandAsAdmin(initPgsql, " ", "waitFor");
+			if (exitCode == 0) {
+				return RepairResult.success();
+			}
+			return RepairResult.failure("The administrator launcher for the permission script returned exit code " + exitCode + ".", remedy);
+		} catch (IOException | InterruptedException ex) {
+			return RepairResult.failure("The permission script could not be run to completion (" + ex + ").", remedy);
+		}
 	}
 
 	/**
 	 * This method validates whether appuser have full permissions on the data directory.
 	 *
-	 * @return true if appuser have full permissions.
-	 */
-	private static boolean checkDirectoryPermissions(String dataDirectory, String userName, String domainName) {
+	 * @return a successful result if appuser have full permissions, otherwise the cause and the remedy.
+	 */
+	private static RepairResult checkDirectoryPermissions(String dataDirectory, String userName, String domainName) {
+		String account = domainName + "\\" + userName;
+		String remedy = "Make sure " + account + " has full control of " + dataDirectory + ", then start the server again.";
 		try {
 			// Collects the output lines of SystemRoot\system32\icacls for the directory. Null or
-			// empty output counts as no permission.
+			// empty output counts as a failed check.
 			List<String> result = ProcessUtil.executeAndGetOutput(false, Paths.get(System.getenv("SystemRoot"), "system32", "icacls").toString(), dataDirectory);
 			if (result == null || result.isEmpty()) {
-				return false;
+				return RepairResult.failure("icacls returned no output for " + dataDirectory + ".", remedy);
 			}
 			// For domain DOM and user svc the search key is DOM\SVC. A line matches when its
 			// upper-cased text contains that key and it carries the (F) full-access marker.
 			String preWinLogonName = (domainName + "\\" +userName).toUpperCase();
 			for (final String line : result) {
 				if (line.trim().toUpperCase().contains(preWinLogonName) && line.contains("(F)")) {
-					return true;
-				}
-			}
-			return false;
+					return RepairResult.success();
+				}
+			}
+			return RepairResult.failure("icacls does not list " + account + " with full control of " + dataDirectory + ".", remedy);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return RepairResult.failure("The permissions of " + dataDirectory + " could not be checked (" + e + ").", remedy);
 		}
 	}
 
@@ -146,9 +171,11 @@
 	 * <br>arguments[0] -> execution file path <br>
 	 * arguments[1] -> arguments to the exec file <br>
 	 * arguments[2] -> operation type wait or nowait <br>
-	 * @return exit code of the process, or -1 on failure
-	 */
-	private int executeCommandAsAdmin(final String... arguments) {
+	 * @return exit code of the process
+	 * @throws IOException if the launcher cannot be started
+	 * @throws InterruptedException if the wait for the launcher is interrupted
+	 */
+	private int executeCommandAsAdmin(final String... arguments) throws IOException, InterruptedException {
 
 		Process process = null;
 		try {
@@ -165,13 +192,41 @@
 			return process.exitValue();
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Exception in executeCommandAsAdmin", e);
+			throw e;
 		} finally {
-			// The process is destroyed in every case. A return of -1 after a caught exception
-			// tells the caller the command failed.
+			// The process is destroyed in every case, also when an exception goes on to the caller.
 			if (process != null) {
 				process.destroy();
 			}
 		}
-		return -1;
+	}
+
+	/**
+	 * Outcome of the permission repair or of one of its steps. A failure carries what went wrong
+	 * and what the operator can do before starting the server again.
+	 */
+	private static final class RepairResult {
+
+		private final boolean successful;
+		private final String cause;
+		private final String remedy;
+
+		private RepairResult(boolean successful, String cause, String remedy) {
+			this.successful = successful;
+			this.cause = cause;
+			this.remedy = remedy;
+		}
+
+		private static RepairResult success() {
+			return new RepairResult(true, "", "");
+		}
+
+		private static RepairResult failure(String cause, String remedy) {
+			return new RepairResult(false, cause, remedy);
+		}
+
+		private String describeFailure() {
+			return "Database permissions were not repaired. " + cause + " " + remedy;
+		}
 	}
 }
